The tip bubble always sits 40dp from the side edge when it is turned to 90 or 270 degrees, and 80dp from the bottom when it is upright. Both distances are fixed, so a screen with a taller control bar or a wider side panel cannot keep the bubble clear of it. Let a screen choose each distance separately, in dp, before or while the bubble is showing, with a visible bubble moving to the new place without another rotation call. Negative distances should count as zero. Screens that choose nothing must see today's placement.

The bubble has two distances from the edge of its parent, and both are literals. In onDraw the sideways shift for a turned bubble contains DimenUtil.dpToPx(40.0F), once for 90 and once for 270. In the upright branch of setDisplayRotation the bottom margin is DimenUtil.dpToPx(80.0F). Nothing outside the class can influence either number, so any screen whose controls reach further in than that gets a bubble on top of them.

A screen could try to work around this from outside, but the code works against it. The shift is written with setTranslationX during a draw, so a translation set by a caller beforehand is overwritten as soon as a pending turn is applied. A bottom margin put into the layout params by hand lasts only until the next setDisplayRotation call, which writes its own value again. The distances therefore have to be something the view itself knows about.

I keep them as two fields, sideMarginDp and bottomMarginDp, that start at named defaults of 40 and 80. I store dp and not pixels because both places convert at the moment of use today, and keeping the conversion there means the default path evaluates exactly the same expression with the same input. It also suits the callers, who think in dp for this sort of spacing.

I prefer two setters to one that takes both numbers. The two distances never apply together: the side one matters only at 90 and 270, the bottom one only in the placement used for every other degree. A screen that merely has a tall bottom bar should not have to repeat the side default to change the other value. Constructor arguments would be a poorer fit, because they could not serve a screen whose controls appear or disappear while the bubble is up.

The delicate part is a change made while the bubble is already showing. The shift is guarded by pendingRotation, and the first visible draw clears that flag. If the side setter only stored the number, a bubble at 90 that has already been drawn would keep its old shift until someone called setDisplayRotation again. So the setter raises pendingRotation itself and calls invalidate, and the next draw recomputes the shift. The field comment says that only setDisplayRotation sets the flag and that the turn is applied once per call, so it has to be reworded.

The side setter does not need a layout pass. The measured width and height do not depend on the margin, and the margin enters only through the translation, so a redraw is enough. The bottom setter is the opposite case: its value lives in the layout params. When the stored rotation is 0 it goes back through setDisplayRotation(0), which writes the margin and sets the params again, so there is still just one place that knows how the upright position is built.

Each setter acts at once only if its distance is in use. Changing the bottom distance while the bubble is turned just stores the value, and the next upright placement reads it. Changing the side distance while upright also just stores it, and the next 90 or 270 turn picks it up because setDisplayRotation raises the flag anyway. A bubble that is hidden when the side distance changes keeps the flag raised, since onDraw clears it only when the view is visible, so the new shift is applied on the first draw after it is shown.

The figures in the existing comment make a good check. With width 300, height 100 and 40dp equal to 120px, the shift at 90 is -150 + 120 + 50 = 20, and the turned bubble's left edge goes from 100 to 120. Under the new lines the default gives the same 20. If a screen asks for 24dp, which is 72px at that scale, the present code has no way to express it and stays at 20, while the new code gives -150 + 72 + 50 = -28 and the left edge lands at 72. At 270 the same request gives 150 - 72 - 50 = 28, the mirror image, where today it is -20.

For the upright case at the same scale, 80dp is 240px and that is the margin today whatever the screen looks like. With a bottom distance of 16dp the margin becomes 48px. A bubble that is first turned to 90, then given 16dp, then returned to 0 also ends at 48px, because the upright branch reads the field when it runs.

Negative values would push the bubble past the edge, which is never what a tip wants. I annotate the parameters with FloatRange so that tooling can point out a bad constant, and clamp with Math.max at run time so that a computed negative ends at zero. Throwing seems too harsh for a decorative hint whose worst outcome is sitting flush with an edge. Zero itself is legitimate: in the example above the shift is -100 and the left edge lands exactly at 0. Asking for the distance already in force returns early, which avoids a pointless redraw or layout.

The comments need care too. The one in onDraw speaks of 40dp from the side edge and of 40dp as 120px, which holds only for the default once the distance can vary, so I phrase it in terms of the side margin and keep the arithmetic. The comment at the top of the file should mention that the gaps can be changed, since it summarises how placement works. Converting the side margin once into a local before the two branches also keeps the 90 and 270 formulas visibly symmetrical.

A test should pin the defaults first: a shift of 20 at 90 and -20 at 270 for the measurements above, and 80dp converted to pixels as the upright bottom margin. It should then draw a turned bubble once, change the side distance, draw again and expect the new translation with no further setDisplayRotation call, because that is the step most easily broken. Beyond that I want a case for a bottom distance set while turned that takes effect on return to upright, and one where -5 behaves as 0 for each distance.

@@ -2,7 +2,8 @@
  * Builds a rounded, padded tip bubble as a TextView and places it inside a FrameLayout parent
  * according to the display rotation. setDisplayRotation picks gravity and bottom margin and
  * records the angle. The turn itself and its sideways shift are applied later in onDraw, once
- * measured width and height are known. setData only copies the text.
+ * measured width and height are known. setSideMarginDp and setBottomMarginDp change the gap to the
+ * edge for the turned and the upright placement. setData only copies the text.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,12 +23,20 @@
 
 public class BlueTipsTextToast extends AppCompatTextView implements TipsToastView<TipsToastUIData> {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 40.0F;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 80.0F;
+
     /**
-     * Set by setDisplayRotation and cleared by the next draw while visible, so a 90 or 270 turn is
-     * applied once per call.
+     * Set by setDisplayRotation, and by setSideMarginDp while turned. Cleared by the next draw
+     * while visible, so a 90 or 270 turn and its shift are applied once per change.
      */
     private boolean pendingRotation = false;
     private int rotation;
+
+    /** Gap to the side edge at 90 and 270, in dp. */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    /** Gap to the bottom edge in the upright placement, in dp. */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public BlueTipsTextToast(Context context) {
         super(context);
@@ -68,17 +78,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
-            // The turn uses the default centre pivot, and the shift then moves the turned text to
-            // 40dp from the side edge. For example, with width 300, height 100 and 40dp as 120px,
-            // the shift is -150 + 120 + 50 = 20, so the visual left edge moves from 100 to 120.
+            // The turn uses the default centre pivot, and the shift then leaves the side margin
+            // between the turned text and the side edge. For example, with width 300, height 100
+            // and a side margin of 120px, the shift at 90 is -150 + 120 + 50 = 20, so the visual
+            // left edge moves from 100 to 120. The shift at 270 is the same with the sign reversed.
             if (this.rotation != 0 && this.pendingRotation) {
                 int height = this.getMeasuredHeight();
                 int width = this.getMeasuredWidth();
+                float sideMargin = (float)DimenUtil.dpToPx(this.sideMarginDp);
                 this.setRotation((float)this.rotation);
                 if (this.rotation == 90) {
-                    this.setTranslationX(-((float)width) / 2.0F + (float)DimenUtil.dpToPx(40.0F) + (float)height / 2.0F);
+                    this.setTranslationX(-((float)width) / 2.0F + sideMargin + (float)height / 2.0F);
                 } else if (this.rotation == 270) {
-                    this.setTranslationX((float)width / 2.0F - (float)DimenUtil.dpToPx(40.0F) - (float)height / 2.0F);
+                    this.setTranslationX((float)width / 2.0F - sideMargin - (float)height / 2.0F);
                 }
             }
 
@@ -91,6 +103,39 @@
     @Override
     public void setData(@NonNull TipsToastUIData data) {
         this.setText(data.getText());
+    }
+
+    /**
+     * Sets the gap between the turned bubble and the side edge, in dp. It is used at 90 and 270
+     * only; while upright the value is kept for the next turn. Negative values count as 0.
+     */
+    public void setSideMarginDp(@FloatRange(from = 0.0) float marginDp) {
+        float margin = Math.max(0.0F, marginDp);
+        if (margin == this.sideMarginDp) {
+            return;
+        }
+        this.sideMarginDp = margin;
+        if (this.rotation != 0) {
+            // Only the shift depends on this margin, so a redraw is enough and no layout is needed.
+            this.pendingRotation = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the upright bubble and the bottom edge, in dp. While turned to 90 or
+     * 270 the value is kept for the next upright placement. Negative values count as 0.
+     */
+    public void setBottomMarginDp(@FloatRange(from = 0.0) float marginDp) {
+        float margin = Math.max(0.0F, marginDp);
+        if (margin == this.bottomMarginDp) {
+            return;
+        }
+        this.bottomMarginDp = margin;
+        if (this.rotation == 0) {
+            // This margin is part of the layout params, so the upright placement is built again.
+            this.setDisplayRotation(0);
+        }
     }
 
     @Override
@@ -115,7 +160,7 @@
             // 81 is BOTTOM|CENTER_HORIZONTAL. Any degree other than 90 or 270 uses this placement.
             // The stored rotation and any applied rotation and shift are reset here.
             parameters.gravity = 81;
-            int bottomMargin = DimenUtil.dpToPx(80.0F);
+            int bottomMargin = DimenUtil.dpToPx(this.bottomMarginDp);
             parameters.bottomMargin = bottomMargin;
             this.setLayoutParams(parameters);
             this.rotation = 0;
